Selection in the wallet currency list is unreliable. A tap marks its row, but a row tapped earlier keeps its mark, so two currencies can look chosen at once. The mark also vanishes when the row is rebound, by scrolling or by filtering the list.

At most one currency should be selected, and its mark should survive scrolling and a new list, even one that hides the currency for a while. Screens should be able to read the choice with getSelectedCurrency and set or clear it with setSelectedCurrency, without the listener being called. Taps must still reach the listener.

The selected state of a currency lives only in the view today. When a row is bound, selectionView is set to unselected, and the click handler sets it to selected on the holder that was tapped. The adapter itself has no record of which currency the user chose, so nothing can answer that question once the view has been reused.

Two faults follow from that. The tap handler touches its own row and no other, so the previously tapped row stays marked until something rebinds it. And every bind begins with setSelected(false), so a row that scrolls away and is bound again loses its mark even though the user has not changed anything.

Filtering makes the second fault easy to meet. WalletCurrencyActivity creates the adapter with its currencies and later calls setCountries with filteredCurrencies, and setCountries ends in notifyDataSetChanged, which rebinds every row. I expect that to happen as the user types in a search field, though that has to be checked in the activity. Whatever triggers it, the mark is gone afterwards.

Take a list with two entries, code US named US Dollar and code AU named Australian Dollar. Under the present lines, tapping the first and then the second calls setSelected(true) on both holders, and both rows look chosen. Under the new lines the second tap makes the Australian entry the selected currency, and both rows are asked to refresh their mark. The first evaluates to false and the second to true.

Now take the same list with the Australian row tapped, followed by setCountries with a list holding only that entry. Today the bind runs setSelected(false) and the row comes back unmarked. With the selection remembered, the bind compares the entry with the selected currency and the row comes back marked. If the new list held only the US entry, nothing would be marked, but the Australian choice would still be remembered and would show again when the full list returned.

The cure is to keep the selected CurrencyInfo in the adapter and derive the view state from it on each bind. Remembering a position would be smaller, but a position means nothing after setCountries: row 1 of the full list and row 1 of a filtered list are usually different currencies. Remembering the holder would be worse still, because holders are recycled for other entries.

Comparing entries needs some care. A filtered list probably reuses the same CurrencyInfo objects, but I do not want the feature to depend on that, and I do not know whether CurrencyInfo defines equality. I therefore accept the same object, or two objects whose country code and currency name are both equal. Using the code alone would be too loose if one country had two currencies in the list. Objects.equals keeps a missing code or name from throwing here. Two entries that agree on both fields are treated as the same currency and are marked together, which seems right because these fields give no way to tell them apart.

When the choice changes, the rows that need attention are those showing the old currency and those showing the new one. Calling notifyDataSetChanged would be the simplest way to refresh them, but it would rebind everything, including the flag lookup and the Glide load, for the sake of one small view. I would rather report a change on just the affected rows, with a payload that says only the selection moved.

That payload calls for the three-argument onBindViewHolder. When every payload is the selection marker, the holder only refreshes its mark and the currency, click handler and flag are left as the last full bind set them. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary bind. RecyclerView may also choose a full bind for a row that is not attached, and this is safe because the full bind derives the mark from the same comparison.

The bind also installs two click listeners on itemLayout in a row. The second replaces the first, so the first never fires and only the second matters. Since I am rewriting the tap behaviour, a single listener should remain. It calls listener.onSelect(data) first, as now, and then makes the entry the selected currency, so the order in which the listener hears about a tap does not move.

That order has one visible consequence: during onSelect, getSelectedCurrency still returns the earlier choice. I think that is acceptable and even useful to a listener that wants to compare the two, but it has to be stated in the method comment. If the listener calls setCountries while handling the tap, the selection is applied afterwards against the new list, and that works because rows are found by searching the current list and not by a position captured beforehand. Tapping the row that is already selected still calls the listener, but it requests no refresh because nothing would look different.

The screen needs a way in as well as a way out. With setSelectedCurrency it can highlight a currency before the user taps, and passing null clears the choice. This method must not call onSelect, because the listener should hear about the user's taps and not about the screen's own setup; otherwise a screen that preselects a currency from inside its own handling could loop. Null needs no special path, since the comparison returns false when only one side is null and so no row is asked to refresh for it.

Existing callers need no change. The constructor keeps its parameters, setCountries keeps its signature and still replaces the list and rebinds every row, and nothing is selected until a tap or an explicit call. What a caller does notice is the intended difference: a mark now survives setCountries. The comments that describe binding as clearing the selected state, and tapping as marking only its own row, become false and have to be rewritten along with the behaviour.

Tests should pin the state first: after two taps getSelectedCurrency returns the second entry, after setCountries with a list lacking it the value is unchanged, and after setSelectedCurrency(null) it is null. With a laid-out RecyclerView they should check that exactly one of two distinct rows is marked after both are tapped, that a rebound row regains its mark, and that an equal but separate CurrencyInfo object is recognised. A counting listener should confirm one onSelect per tap and none for setSelectedCurrency. A last check should register an adapter data observer and see that a changed choice reports only the old and new rows, each with a payload.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CurrencyInfo entries in a RecyclerView through data binding, with one row type
- * for every item. Binding a row sets its currency on the binding, clears its selected state, and
- * wires a tap that passes the entry to the ItemActionListener and marks that row selected. The
+ * for every item. At most one currency is selected at a time, and the adapter remembers it, so its
+ * mark survives recycling and a change of list. Binding a row sets its currency on the binding,
+ * shows whether it is the selected one, and wires a tap that passes the entry to the
+ * ItemActionListener and then makes it the selected currency. The
  * row's flag is found by turning the country code into a dial code through the CountryCodes string
  * array, building a drawable name from it, and loading that resource with Glide. setCountries
  * swaps the whole list and rebinds every row.
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WalletCurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,15 @@
      */
     private List<CurrencyInfo> countries;
     private ItemActionListener listener;
+    /**
+     * Payload for rows whose selection mark is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The selected entry itself and not its position, because positions change with the list. Null
+     * while nothing is selected.
+     */
+    private CurrencyInfo selectedCurrency;
     Context context;
 
 
@@ -55,6 +67,13 @@
         public CurrencyViewHolder(WalletItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Marks the row when the currency it shows is the selected one, and unmarks it otherwise.
+         */
+        private void showSelection(CurrencyInfo currency) {
+            binding.selectionView.setSelected(isSameCurrency(currency, selectedCurrency));
         }
 
     }
@@ -83,13 +102,61 @@
 
     /**
      * The list is replaced, not copied, and every row is rebound because no finer change is
-     * reported.
+     * reported. The selected currency is kept, even while the new list does not contain it.
      */
     public void setCountries(List<CurrencyInfo> countries) {
         this.countries = countries;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected currency, or null when there is none. It may be missing from the
+     * current list. While onSelect runs for a tap, this is still the earlier choice.
+     */
+    public CurrencyInfo getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    /**
+     * Makes the given currency the only selected one; null clears the selection. The listener is
+     * not called, since it is meant for the user's taps.
+     */
+    public void setSelectedCurrency(CurrencyInfo currency) {
+        CurrencyInfo previous = selectedCurrency;
+        selectedCurrency = currency;
+        if (isSameCurrency(previous, currency)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(currency);
+    }
+
+    /**
+     * Asks every row that shows the given currency to refresh its mark.
+     */
+    private void notifySelectionChanged(CurrencyInfo currency) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSameCurrency(countries.get(i), currency)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Separate objects count as the same currency when both country code and name are equal, so a
+     * list built from new objects still finds the selected entry.
+     */
+    private static boolean isSameCurrency(CurrencyInfo first, CurrencyInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getCountryCode(), second.getCountryCode())
+                && Objects.equals(first.getCurrencyName(), second.getCurrencyName());
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
@@ -107,6 +174,26 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * When only the selection changed, the mark is refreshed and the rest of the row, with its
+     * flag, is left alone. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly && holder instanceof CurrencyViewHolder) {
+            ((CurrencyViewHolder) holder).showSelection(countries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,19 +202,13 @@
         if (holder instanceof CurrencyViewHolder) {
             CurrencyInfo data = countries.get(position);
             ((CurrencyViewHolder) holder).binding.setCurrency(countries.get(position));
-            // A recycled row starts unselected; a tap marks its own row.
-            ((CurrencyViewHolder) holder).binding.selectionView.setSelected(false);
+            // The mark comes from the remembered selection, never from the recycled view.
+            ((CurrencyViewHolder) holder).showSelection(data);
 
             ((CurrencyViewHolder) holder).binding.itemLayout.setOnClickListener(view -> {
+                // The listener hears of the tap first; then the mark moves to this currency.
                 listener.onSelect(data);
-
-            });
-
-            ((CurrencyViewHolder) holder).binding.itemLayout.setOnClickListener(view -> {
-                // Only the tapped row is marked here; other rows lose their mark only when they
-                // are rebound, for instance after setCountries.
-                listener.onSelect(data);
-                ((CurrencyViewHolder) holder).binding.selectionView.setSelected(true);
+                setSelectedCurrency(data);
             });
 
 
